The current timestamp lookup only works when the session passed in is a child of the one that knows "master-session" and "work-session". Pass the top-level session itself, which has no parent, and it fails with a NullPointerException before any database platform is consulted. Such a session should give the same kind of answer for master and work repositories, and results for child sessions must stay as they are.

Every lookup here starts with pSession.getParent().getSessionForName(...), using "master-session" or "work-session", and then takes the platform from the DatabaseAccessor of the session it gets back. That assumes pSession always has a parent. A session at the top of its chain returns null from getParent(), so the very next call throws a NullPointerException. This hits hardest in the session that registers the named sessions itself: it can answer the question directly, but it is never asked.

The assumption is written out four times: in both branches of getCurrentTimeStampOperator, and in getCurrentTimeStampOperatorForMasterRepository and getCurrentTimeStampOperatorForWorkRepository. The last two matter most, because OdiChangeNotificationManager calls them with a session it casts to AbstractSession, and nothing in that cast promises a parent. The two handlers pass an event session or a session of their own, which are probably units of work and so do have a parent. I want one private lookup taking the session and the registered name, so the rule for choosing where to start is stated once and the four call sites cannot drift apart.

The rule is to use the parent when there is one and pSession itself otherwise. I considered always asking pSession first and turning to the parent only on failure, but that could change which session answers for callers that work today, and it would mean using an exception as a branch. Rejecting a parentless session with an IllegalArgumentException would give a clearer message, yet it would still refuse a session that may hold exactly the registration needed. Climbing to the topmost ancestor is also more than the gap calls for, since it would alter the path for nested sessions.

Take a child session whose parent registers "master-session" on a platform where the operator's text is CURRENT_TIMESTAMP. Today the master lookup returns "CURRENT_TIMESTAMP", and it still does, because the parent is non-null and the same chain of calls follows. Now pass that parent directly, with no parent of its own. Today getParent() gives null and the call ends in a NullPointerException; with the fallback, the session is asked for "master-session" itself and the result is "CURRENT_TIMESTAMP" as well. The work lookup behaves the same way with "work-session".

If a parentless session has no session registered under the requested name, the outcome is whatever getSessionForName does for an unknown name. For a session broker that is probably a validation error naming the session, which says more than a null dereference, but it still has to be checked against the library version in use. Tests should pin down a child session and a parentless session for both names, through the entity-based method and the two direct ones, and confirm that a child session still goes to its parent rather than to itself. The comment saying pSession must be a child session stops being true, so it has to go, with the new rule described on the shared lookup.

@@ -29,12 +29,10 @@
 		// database holding that entity's table; master is tested first, so an entity implementing
 		// both gets the master session.
 		if (pOdiEntity instanceof IMasterOdiEntity) {
-			// The platform is reached through the parent session, so pSession must be a child
-			// session whose parent registers a session named "master-session".
-			currentTimeStampOperator = ((DatabaseAccessor) pSession.getParent().getSessionForName("master-session").getAccessor()).getPlatform().getOperator(ExpressionOperator.currentTimeStamp().getSelector());
+			currentTimeStampOperator = findCurrentTimeStampOperator(pSession, "master-session");
 		} else if (pOdiEntity instanceof IWorkDevelopmentOdiEntity || pOdiEntity instanceof IWorkRuntimeOdiEntity) {
 			// Development and runtime work entities share the "work-session" platform.
-			currentTimeStampOperator = ((DatabaseAccessor) pSession.getParent().getSessionForName("work-session").getAccessor()).getPlatform().getOperator(ExpressionOperator.currentTimeStamp().getSelector());
+			currentTimeStampOperator = findCurrentTimeStampOperator(pSession, "work-session");
 		} else {
 			// A null pOdiEntity fails no instanceof test and reaches this line, where getClass()
 			// throws NullPointerException instead of IllegalArgumentException.
@@ -52,7 +50,7 @@
 	static public String getCurrentTimeStampOperatorForMasterRepository(AbstractSession pSession) { 
 		// Same lookup as the master branch above, for callers that already know the repository
 		// type.
-		ExpressionOperator currentTimeStampOperator = ((DatabaseAccessor) pSession.getParent().getSessionForName("master-session").getAccessor()).getPlatform().getOperator(ExpressionOperator.currentTimeStamp().getSelector());
+		ExpressionOperator currentTimeStampOperator = findCurrentTimeStampOperator(pSession, "master-session");
 		return getCurrentTimeStampOperatorFromExpressionOperator(currentTimeStampOperator);
 	}
 
@@ -64,8 +62,24 @@
 	 */
 	static public String getCurrentTimeStampOperatorForWorkRepository(AbstractSession pSession) { 
 		// Same lookup as the work branch above, for callers that already know the repository type.
-		ExpressionOperator currentTimeStampOperator = ((DatabaseAccessor) pSession.getParent().getSessionForName("work-session").getAccessor()).getPlatform().getOperator(ExpressionOperator.currentTimeStamp().getSelector());
+		ExpressionOperator currentTimeStampOperator = findCurrentTimeStampOperator(pSession, "work-session");
 		return getCurrentTimeStampOperatorFromExpressionOperator(currentTimeStampOperator);
+	}
+
+	/**
+	 * Find the current time stamp operator of the platform behind a named repository session
+	 * @param pSession a child of the session that registers the named sessions, or that session itself
+	 * @param pSessionName the name under which the repository session is registered
+	 * @return returns the platform's operator, or null when the platform defines none
+	 */
+	private static ExpressionOperator findCurrentTimeStampOperator(AbstractSession pSession, String pSessionName) {
+		AbstractSession registeringSession = pSession.getParent();
+		if (registeringSession == null) {
+			// A top-level session has no parent to ask, so the name is looked up on it directly.
+			registeringSession = pSession;
+		}
+		DatabaseAccessor accessor = (DatabaseAccessor) registeringSession.getSessionForName(pSessionName).getAccessor();
+		return accessor.getPlatform().getOperator(ExpressionOperator.currentTimeStamp().getSelector());
 	}
 
 
